The app list used when writing a topic or comment can only show everything it has been given. On a device with many installed apps, finding one means scrolling through every row, because a screen cannot narrow the list by what the user types.

Let a screen pass the typed text so that only apps whose name contains every typed word remain, ignoring case and word order, with the matching parts of the name in bold. Apps added later should respect the current text, and clearing it should bring every app back. Screens that pass no text must see no difference.

The adapter keeps one list, mApps, and it plays two roles. It is the collection of everything handed to setData, and it is also what a row position is looked up in, as bindData(holder, mApps.get(position)) shows. While those two are the same thing there is no way to show fewer rows than were supplied, short of throwing apps away.

A screen could filter for itself today, but only awkwardly. It would have to keep its own full list, call removeAllItem, and pass a reduced list to setData on every keystroke. That is also a trap: on an empty adapter setData adopts the list it is given, so removeAllItem then clears the caller's own list. A screen that passed its full list first would lose it at the first letter typed. The narrowing belongs here, where the full collection already lives.

So I split the two roles. A new field, mAllApps, holds every app supplied, and mApps keeps its name but now means the rows being shown. I prefer this to the reverse, where mApps stays complete and a new list holds the visible rows, because the code that resolves a row reads mApps by position. Keeping that meaning leaves binding alone, and probably the row count and the tap handling too.

The important detail is what mApps is when no text is set. I point it at the very same list object as mAllApps instead of copying it. SquareCreateTopicFragment and SquareCreateCommentSuperTopicFragment both build the adapter, call setData and set a listener, and I cannot rule out that one of them later changes the list it passed. With a shared reference they get the adoption and appending they get today, including removeAllItem emptying the adopted list.

The entry point is setFilterText, which takes the raw text from an input field. It trims, splits on whitespace and stores the words; null or blank text gives no words and therefore the full list. If the words equal the current ones it returns early, so typing a trailing space does not rebind everything. Otherwise it recomputes mApps and calls notifyDataSetChanged, the same notification setData already uses. Finer-grained notifications would gain little here, since the bold parts of the surviving rows change as well.

Take three apps named Photo Editor, Clock and Video Editor. Today setData gives three rows, and they stay three whatever the user types elsewhere. With the new code, the text "edi pho" becomes the words "edi" and "pho". Photo Editor contains both, Clock fails on the first, and Video Editor fails on the second, so one row remains. Its name has characters 0 to 3 and 6 to 9 in bold. Blank text points mApps back at the full list and all three rows return.

I match by words instead of by the whole phrase because people rarely remember the exact order of a longer app name. Requiring every word keeps the list shrinking as more is typed, which is what a user expects from narrowing. Results keep the order in which the apps were supplied; ranking them would be a separate decision and would make rows jump while typing.

Ignoring case needs some care because the same search also decides where the bold goes. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length. The name "İstanbul Kart" has 13 characters, while its root-locale lower-case form has 14. There "kart" is found at 10 instead of 9, and a span ending at 14 would run past the end of the text and throw. Comparing in place with regionMatches gives an index that is always valid in the name as displayed.

setData needs more than a rename. It currently tests whether mApps is empty to choose between adopting the new list and appending to the old one. Once mApps can be a filtered view, that test would be wrong. Suppose the adapter holds only Clock and the text is "photo", so nothing is visible. If setData then received Photo Editor and looked at mApps, it would replace the collection and Clock would be gone for good. Testing mAllApps appends instead: one row shows now, and both apps return when the text is cleared.

removeAllItem has the matching problem. Clearing mApps under a filter would empty only the temporary result, and the apps would reappear on the next change of text. It has to clear mAllApps and then recompute. I leave the text in force after a removal, because the user's input field presumably still shows it and a reload is normally followed by another setData. The new list is then narrowed at once instead of flashing up in full.

Null handling stays as it is. Passing null to setData on an empty adapter stores null today, and removeAllItem checks for that. When mAllApps is null the recomputation simply makes mApps null as well, so whatever copes with a null mApps now still sees the same thing. An app whose name is null cannot contain a word, so it is hidden while text is set and shown again without it.

In bindData the name goes through a small step that returns it untouched when there are no filter words, so an unfiltered row receives exactly the value it receives now. With words, every occurrence is marked bold on a SpannableString. Overlapping words such as "a" and "app" just put bold over bold. I choose weight over colour because it needs no new resource and works in light and dark themes; whether the name's text style is already bold still has to be checked in the layout.

One consequence is worth stating in the documentation of the new method: positions refer to the visible rows while text is set. A listener that receives a position together with an app should trust the app and not use the position as an index into its own list. Also, if a caller changes its list directly while text is set, the shown rows do not follow until the text changes or setData or removeAllItem is called.

Tests should pin the unfiltered path first: setData with A and then B leaves the apps of both in A, and removeAllItem empties A. After that come the "edi pho" case with its single row and bold ranges, the "İstanbul Kart" name with "kart" bold from 9 to 13, and blank or null text restoring everything. The most valuable case is setData arriving while the filter matches nothing, followed by clearing the text, because that is where an app could silently disappear.

@@ -9,6 +9,10 @@
 package com.ixmerex.apksure.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,17 @@
 import com.ixmerex.apksure.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SquareSearchCollectionAdapter extends RecyclerView.Adapter<SquareSearchCollectionAdapter.ViewHolder> {
     private Context context;
-    private List<DownloadApp> mApps = new ArrayList<>();
+    // Every app handed to setData. mApps holds the rows to show: this same list while no filter
+    // text is set, otherwise a separate list with only the matching apps.
+    private List<DownloadApp> mAllApps = new ArrayList<>();
+    private List<DownloadApp> mApps = mAllApps;
+    // Words of the current filter text, empty when all apps are shown.
+    private String[] mFilterWords = new String[0];
     private LayoutInflater mInflater;
     private OnItemInteractionListener mListener;
     private RecyclerView recyclerView;
@@ -103,16 +113,91 @@
         bindData(holder, mApps.get(position));
     }
 
+    private void applyFilter() {
+        // Without filter words mApps is the full list itself, not a copy, so an unfiltered adapter
+        // keeps sharing the list it was given.
+        if (mAllApps == null || mFilterWords.length == 0) {
+            mApps = mAllApps;
+            return;
+        }
+        List<DownloadApp> matches = new ArrayList<>();
+        for (DownloadApp app : mAllApps) {
+            if (matchesFilter(app.packageMeta().name)) {
+                matches.add(app);
+            }
+        }
+        mApps = matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // regionMatches compares in place, so the index is valid in the text as displayed.
+        // Lower-casing first can change the length of some names and shift it.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || mFilterWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all apps again. The text stays in force for later setData and
+     * removeAllItem calls. While it is set, positions refer to the visible rows, not to the list
+     * passed to setData.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     /**
      * When the list is empty, the given list itself becomes the backing list, and later calls
-     * append into it. Example: setData(A) on an empty adapter makes mApps A, then setData(B) adds
-     * B's apps to A, and removeAllItem would later clear A.
+     * append into it. Example: setData(A) on an empty adapter makes mAllApps A, then setData(B)
+     * adds B's apps to A, and removeAllItem would later clear A.
      */
     public void setData(List<DownloadApp> data) {
-        if (mApps == null || mApps.size() == 0)
-            mApps = data;
+        // Checks the full list, since mApps can be empty just because nothing matches the filter.
+        if (mAllApps == null || mAllApps.size() == 0)
+            mAllApps = data;
         else
-            mApps.addAll(data);
+            mAllApps.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -121,7 +206,7 @@
                 .load(item.packageMeta().iconUrl)
                 .apply(GlideUtil.getRoundRe(context, 4))
                 .into(holder.mAppIcon);
-        holder.mAppName.setText(item.packageMeta().name);
+        holder.mAppName.setText(highlightMatches(item.packageMeta().name));
         // The listener is set again on each bind so the click uses this row's app. mListener must
         // already be set, since it is called without a null check, and no ImageView is passed.
         holder.itemAppCollectionChooseAcb.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +245,9 @@
     }
 
     public void removeAllItem() {
-        if (mApps != null) {
-            mApps.clear();
+        if (mAllApps != null) {
+            mAllApps.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
